When the config store does not mark the user as logged in, the account screen keeps showing whatever figures were last loaded. After a sign-out, the next visit still displays the previous user's total asset, interest and balances. A signed-out visit should show every amount as zero and drop the cached account values, so no earlier session's money figures stay on screen.

Today onStart reads "isLogin" from the config store and starts a LoadAccountTask only when the value is exactly "1". In every other case nothing happens. That covers a missing key, "0" or anything else. The comment there says so outright: the figures are left as they already are. The five text views and the numeric fields keep whatever updateAssetViews last wrote. Those fields are availAsset, lastAvailAsset, unavailAsset, totalAsset, unreceivedAsset and userId. The userInfo object also keeps the last values from applyAccountInfo. This fragment lives inside MainActivity and is probably kept across tab switches. So after a sign-out the next onStart shows the old account's amounts, and an unsigned visitor can still read them.

The fix belongs in the one place that already decides "not logged in", which is the else side of that check in onStart. I'll add a private helper that resets the screen. It replaces userInfo with a fresh UserInfo and sets each asset view to MoneyFormatter.format(0.0), so the zeros look exactly like real amounts. It also zeroes the numeric fields and sets userId to null. I considered sending a JSON object full of zeros through applyAccountInfo, but that writes userRealName and userId from the config store back into userInfo, which is wrong for a signed-out state. It would also route a local reset through JSON parsing and its JSONException path for no reason. A separate method keeps the reset explicit and leaves applyAccountInfo's behaviour untouched.

Take an example where "isLogin" is missing after a logout and the last load had totalMoney 1200.5. Under the present lines, totalAssetView still shows the formatted 1200.5 and totalAsset stays 1200.5. Under the new lines, totalAssetView shows MoneyFormatter.format(0.0), totalAsset is 0 and userId is null. With "isLogin" equal to "1" nothing changes: the task starts as before, and when it reports back applyAccountInfo fills the views again.

There are some edge cases. onStart runs after onActivityCreated, so the injected views exist by the time the helper touches them, and onStart runs on the main thread as setText requires. A LoadAccountTask started while the user was signed in could still finish after a sign-out and write the old figures back. That probably depends on how the task checks state, and a single helper here cannot close that gap. I leave it alone rather than guess at the task's internals. Replacing userInfo instead of clearing each setter is safe, because this class only reaches it through applyAccountInfo and updateAssetViews. The comment in onStart has to change, since it currently promises the figures stay as they are.

A test should start the fragment with "isLogin" set to "1" and feed applyAccountInfo some non-zero figures. It should then restart with "isLogin" absent and with "isLogin" set to "0", and assert that all five views show the formatted zero and that no load task was started in either case.

@@ -154,11 +154,13 @@
 		
 		String isLogin = (((WZDApplication) activity.getApplicationContext())
 				.getConfigStore()).get("isLogin");
-		// Only the exact string "1" starts a load, so a missing key or any other value leaves the
-		// figures as they already are.
+		// Only the exact string "1" starts a load. A missing key or any other value means no user
+		// is signed in, so the figures left over from an earlier session are cleared instead.
 		if (isLogin != null && isLogin.equals("1")) {
 			new LoadAccountTask(this).execute(new Void[0]);
-		}		
+		} else {
+			clearAssetViews();
+		}
 	}
 
 	private void initTitleBar() {
@@ -277,6 +279,25 @@
 		userId = userInfo.getUserId();
 	}
 
+	/**
+	 * Puts every figure back to zero and forgets the stored account values, so a signed-out
+	 * screen shows no amounts from an earlier session. Must be called on the main thread.
+	 */
+	private void clearAssetViews() {
+		userInfo = new UserInfo();
+		totalAssetView.setText(MoneyFormatter.format(0.0));
+		unreceivedInterestView.setText(MoneyFormatter.format(0.0));
+		totalRevenueView.setText(MoneyFormatter.format(0.0));
+		availAssetView.setText(MoneyFormatter.format(0.0));
+		unreceivedAssetView.setText(MoneyFormatter.format(0.0));
+		availAsset = 0;
+		lastAvailAsset = 0;
+		unavailAsset = 0;
+		totalAsset = 0;
+		unreceivedAsset = 0;
+		userId = null;
+	}
+
 	@Override
 	public void onRefresh(PullDownScrollView view) {
 		// Every pull starts a fresh task, and nothing here checks whether an earlier load is still
